On the change-password screen, a mistake in the form only shows after the button is tapped, and then one at a time. A bad email hides a new password that is too short, which in turn hides a confirmation that does not match, and nothing shows which field is wrong. Please have the screen mark each wrong field with its message, both when the user leaves a filled-in field and, for all fields together, on the tap. Fields left empty should not be marked before the tap. The existing dialog should stay for the first problem, with the cursor placed in that field. Marks must not outlive the mistake.

The check that runs before a password change is tienXuLyDoiMatKhau. It is one if/else chain: first the email format, then whether the new password is acceptable, then whether the two new passwords are equal. The first branch that fails shows a one-button dialog and the rest are never evaluated. That is why a form with three mistakes needs three taps and three dialogs before the user has heard about all of them.

The dialog is also the only feedback. It carries a message such as mat_khau_khong_khop and a close button, and once it is closed nothing remains on the form. Nothing in the chain touches the EditText that caused the failure, so the user has to remember the message, work out which field it meant and tap into it. With three password fields that probably all hide what is typed, that is easy to get wrong.

A concrete case: the email is "abc", the new password is "ab" and the confirmation is "cd". Assuming the two helpers in ThongTinTaiKhoan reject "abc" and "ab", as their names and messages suggest, the present chain sets ketQua to 3 and shows only email_khong_hop_le. After the email is corrected, the next tap leaves ketQua at 4 and shows mat_khau_qua_ngan. If the new password then becomes acceptable but still differs from "cd", a third tap shows mat_khau_khong_khop.

With the new lines, the first tap evaluates all three checks up front. The email, the new password and the confirmation each get their own message as a mark, the cursor goes to the email field, and a single dialog shows email_khong_hop_le. The method still returns 3. The user closes the dialog and sees every field that needs work, so one more tap can be enough.

For the marks I use setError on the EditText. The platform provides it for exactly this purpose: an icon in the field, and the message beside it while the field has focus. It needs no new layout, no extra views and no new texts, because the three messages already exist as string resources. Passing null removes a mark, so each check can return either a message or null and that value can go straight to the field.

I considered building one dialog that lists every problem. It would mean a smaller rewrite, but it still disappears when closed and still leaves the user matching messages to fields. I also considered dropping the dialog altogether, now that the fields speak for themselves. I keep it because it is what the screen does today, and a mark could be scrolled out of sight on a small display. So the dialog stays for the first problem, in the same order as before.

The marks on leaving a field come from one focus listener attached to the email, the new password and the confirmation. I do not validate on every keystroke, because a password is always too short after its first letter and a confirmation always mismatches until its last. Leaving the field is the first moment when the content can fairly be judged. The focus-gained call returns at once and does nothing.

An empty field is left alone when focus leaves it. Someone stepping through the form has not made a mistake yet, and marking empty fields would fill the screen with errors before any typing. The early return also keeps an existing mark: if a tap has marked an empty field and the user moves on without filling it in, the mark stays. The tap itself makes no exception for empty fields, just as the present chain makes none.

The listener cannot replace the check on the tap. In touch mode an ordinary button does not take focus, so a user who types the confirmation and goes straight to the button never leaves that field. tienXuLyDoiMatKhau therefore computes all three results itself and sets all three marks, including null for the fields that are now fine. It depends on nothing the listener did earlier.

The confirmation needs special care because its validity depends on another field. Take a new password "matkhau1" and a confirmation "matkhau2", both acceptable in themselves. Today nothing happens until the tap, which then yields 4 and the mismatch dialog. With the listener, leaving the confirmation marks it. If the user then decides the first field was the wrong one and changes it to "matkhau2", the mark on the confirmation has become false although nobody typed there. So leaving the new password also rechecks the confirmation when that field holds something, and the mark goes away.

The other way a mark can go stale is the email picker. The platform drops an error when the user edits the text, but I do not count on that for a setText made from code. Both suKienChonEmail overloads put text in the field that way, so a mark left by a mistyped address could sit on a freshly picked one. Each of them now clears the mark after setting the text. I do not check the picked address there, since the same methods probably also fill the field when the screen loads, and a screen should not open with an error; leaving the field or tapping still checks it.

The cursor moves before the dialog appears. The alternative is to move it when the dialog closes, which would need a separate dialog id for each field and handling for each one. Asking for focus first avoids that: the dialog has its own window, and the form's focus is still where it was put when the dialog goes. Moving focus may fire the listener for the field being left, but that only repeats a result already computed in the same tap.

What stays the same matters too. The return values keep their meaning, 3 for the email, 4 for either password problem and 2 for a valid form, and the dialogs keep id 2, their texts and setCanceledOnTouchOutside(false). The texts are now fetched through the screen's own getString, as the close label of the email dialog already is; they are the same resources. GiaoDienGoc opens this screen with a plain Intent on the class, and the three check methods, the listener and the dialog helper are all private, so that call is unaffected.

A test should pin the "abc", "ab", "cd" form: three marks, one dialog with the email message, and focus on the email. It should also cover a short new password repeated exactly, where only the new password is marked; a mismatch cured by changing the new password; an empty field left without a mark; a marked email replaced from the picker; and a fully valid form, which ends with no marks, no dialog and the value 2. One thing to check by hand is whether the layout puts an icon of its own at the end of any of these fields, since the error icon takes that spot.

@@ -150,6 +150,7 @@
 		}
 		if (mEditTextEmail != null) {
 			mEditTextEmail.setTypeface(CauHinhPhanMem.layFont());
+			mEditTextEmail.setOnFocusChangeListener(mListenerRoiTruong);
 		}
 	}
 
@@ -184,6 +185,7 @@
 		}
 		if (mEditTextMatKhauMoi != null) {
 			mEditTextMatKhauMoi.setTypeface(CauHinhPhanMem.layFont());
+			mEditTextMatKhauMoi.setOnFocusChangeListener(mListenerRoiTruong);
 		}
 	}
 
@@ -201,6 +203,7 @@
 		}
 		if (mEditTextNhapLaiMatKhauMoi != null) {
 			mEditTextNhapLaiMatKhauMoi.setTypeface(CauHinhPhanMem.layFont());
+			mEditTextNhapLaiMatKhauMoi.setOnFocusChangeListener(mListenerRoiTruong);
 		}
 	}
 
@@ -266,33 +269,54 @@
 	// và thông báo đến người sử dụng nếu không hợp lệ
 	// trả về 2 nếu dữ liệu hợp lệ
 	private int tienXuLyDoiMatKhau() {
-		// Only 2 means valid. A bad email sets 3. A short or unconfirmed new password leaves the
-		// default 4. Each failure shows its own dialog before returning.
-		int ketQua = 4;
-		// kiểm tra định dạng thư điện tử hợp lệ
-		if (!ThongTinTaiKhoan.kiemTraThuDienTuHopLe(mEditTextEmail.getText().toString())) {
-			ketQua = 3;
-			MauHopThoaiThongBao mDialogThongBao = hienThiThongBaoMotNutBam(UngDungDALDANO.mUngDungDALDANO
-					.getString(R.string.thong_bao), UngDungDALDANO.mUngDungDALDANO.getString(R.string.email_khong_hop_le), 2, getString(R.string.dong));
-			mDialogThongBao.setCanceledOnTouchOutside(false);
-		}
-		// kiểm tra mật khẩu mới hợp lệ
-		else if (!ThongTinTaiKhoan.kiemTraMatKhauHopLe(mEditTextMatKhauMoi.getText().toString())) {
-			MauHopThoaiThongBao mDialogThongBao2 = hienThiThongBaoMotNutBam(UngDungDALDANO.mUngDungDALDANO
-					.getString(R.string.thong_bao), UngDungDALDANO.mUngDungDALDANO.getString(R.string.mat_khau_qua_ngan), 2, UngDungDALDANO.mUngDungDALDANO.getString(R.string.dong));
-			mDialogThongBao2.setCanceledOnTouchOutside(false);
-		}
-		// kiểm tra mật khẩu nhập lại có khớp không
-		else if (!mEditTextMatKhauMoi.getText().toString().equals(mEditTextNhapLaiMatKhauMoi.getText().toString())) {
-			MauHopThoaiThongBao mDialogThongBao3 = hienThiThongBaoMotNutBam(UngDungDALDANO.mUngDungDALDANO
-					.getString(R.string.thong_bao), UngDungDALDANO.mUngDungDALDANO.getString(R.string.mat_khau_khong_khop), 2, UngDungDALDANO.mUngDungDALDANO.getString(R.string.dong));
-			mDialogThongBao3.setCanceledOnTouchOutside(false);
+		// Only 2 means valid. A bad email gives 3, a short or unconfirmed new password gives 4.
+		// All fields are checked and marked together; the dialog shows the first problem only.
+		String loiEmail = layLoiEmail();
+		String loiMatKhauMoi = layLoiMatKhauMoi();
+		String loiNhapLai = layLoiNhapLaiMatKhauMoi();
+		// giá trị null sẽ xoá dấu lỗi cũ của trường đã hợp lệ
+		mEditTextEmail.setError(loiEmail);
+		mEditTextMatKhauMoi.setError(loiMatKhauMoi);
+		mEditTextNhapLaiMatKhauMoi.setError(loiNhapLai);
+		if (loiEmail != null) {
+			thongBaoLoiTruong(mEditTextEmail, loiEmail);
+			return 3;
+		}
+		if (loiMatKhauMoi != null) {
+			thongBaoLoiTruong(mEditTextMatKhauMoi, loiMatKhauMoi);
+			return 4;
+		}
+		if (loiNhapLai != null) {
+			thongBaoLoiTruong(mEditTextNhapLaiMatKhauMoi, loiNhapLai);
+			return 4;
 		}
 		// còn lại là thông tin hợp lệ
-		else {
-			ketQua = 2;
-		}
-		return ketQua;
+		return 2;
+	}
+
+	// đặt con trỏ vào trường bị lỗi rồi hiển thị hộp thoại thông báo
+	private void thongBaoLoiTruong(EditText truong, String loi) {
+		truong.requestFocus();
+		MauHopThoaiThongBao mDialogThongBao = hienThiThongBaoMotNutBam(getString(R.string.thong_bao), loi, 2,
+				getString(R.string.dong));
+		mDialogThongBao.setCanceledOnTouchOutside(false);
+	}
+
+	// các hàm layLoi... trả về câu thông báo lỗi của trường, hoặc null nếu hợp lệ
+	private String layLoiEmail() {
+		boolean hopLe = ThongTinTaiKhoan.kiemTraThuDienTuHopLe(mEditTextEmail.getText().toString());
+		return hopLe ? null : getString(R.string.email_khong_hop_le);
+	}
+
+	private String layLoiMatKhauMoi() {
+		boolean hopLe = ThongTinTaiKhoan.kiemTraMatKhauHopLe(mEditTextMatKhauMoi.getText().toString());
+		return hopLe ? null : getString(R.string.mat_khau_qua_ngan);
+	}
+
+	private String layLoiNhapLaiMatKhauMoi() {
+		String matKhauMoi = mEditTextMatKhauMoi.getText().toString();
+		boolean khop = matKhauMoi.equals(mEditTextNhapLaiMatKhauMoi.getText().toString());
+		return khop ? null : getString(R.string.mat_khau_khong_khop);
 	}
 
 	// hiển thị email ở vị trí được chọn trong danh sách
@@ -301,6 +325,8 @@
 			String mThuDienTu = arrDanhSachEmailTrongMay.get(viTri).mThuDienTu;
 			// hiển thị email đã chọn lên màn hình
 			mEditTextEmail.setText(mThuDienTu.trim());
+			// dấu lỗi của email cũ không còn đúng nữa
+			mEditTextEmail.setError(null);
 		}
 	}
 
@@ -308,6 +334,7 @@
 	private void suKienChonEmail(String email) {
 		if (mEditTextEmail != null) {
 			mEditTextEmail.setText(email.trim());
+			mEditTextEmail.setError(null);
 		}
 	}
 
@@ -405,6 +432,26 @@
 			}
 		}
 	};
+	// kiểm tra và đánh dấu lỗi khi người sử dụng rời khỏi một trường
+	private View.OnFocusChangeListener mListenerRoiTruong = new View.OnFocusChangeListener() {
+		public void onFocusChange(View v, boolean hasFocus) {
+			// An empty field is not judged here; the tap on the button checks it.
+			if (hasFocus || ((EditText) v).getText().length() == 0) {
+				return;
+			}
+			if (v.equals(mEditTextEmail)) {
+				mEditTextEmail.setError(layLoiEmail());
+			} else if (v.equals(mEditTextMatKhauMoi)) {
+				mEditTextMatKhauMoi.setError(layLoiMatKhauMoi());
+				// The confirmation depends on this field, so its mark is refreshed as well.
+				if (mEditTextNhapLaiMatKhauMoi.getText().length() > 0) {
+					mEditTextNhapLaiMatKhauMoi.setError(layLoiNhapLaiMatKhauMoi());
+				}
+			} else if (v.equals(mEditTextNhapLaiMatKhauMoi)) {
+				mEditTextNhapLaiMatKhauMoi.setError(layLoiNhapLaiMatKhauMoi());
+			}
+		}
+	};
 	// lắng nghe sự kiện chọn email
 	private DialogInterface.OnClickListener mListenerChonEmail = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int viTriChon) {
